The File type description offers no named way to refer to where a member sits in its lists. Code that dispatches by position, and tests that check it, must either search by name or hard-code numbers such as 3 for Path or 5 for OpenWritableStream. If someone inserts a member in the middle, every later position shifts silently. I want public, named positions for each method, property and constructor of File, matching today's order exactly. I also want the description to fail as soon as it loads if the number of entries no longer matches the declared positions, so a mismatch cannot reach a script call.

The meta object builds three immutable lists once in its private constructor: seven methods, ten properties and two constructors. The getters hand out those same lists. The order inside each builder matters in practice. The runtime counterpart builds its methods from the compile-time list with an offset of 0, so it probably dispatches by position. The runtime tests find the Path property by walking the properties list and counting until the term matches. Nothing in this class states what those positions are, so every consumer either recomputes them or keeps its own copy of the numbers.

The weak point is that the builder order is an unstated contract. The only visible mentions of size are the literal hints 7, 10 and 2 passed to builderWithExpectedSize. The comment on the methods builder even says the 7 is only a Guava sizing hint. Guava does not enforce it, so a builder given 7 happily produces 8 entries. If someone later adds a method between IsLink and OpenReadableStream, nothing here notices, and position-based dispatch elsewhere would quietly call the wrong member.

My plan is to declare public int constants for each position: METHOD_EXISTS through METHOD_TO_STRING at 0 to 6, PROPERTY_NAME through PROPERTY_CREATED at 0 to 9, and CTOR_WITH_ADDITIONAL_PATH_PARTS and CTOR_WITH_PARENT at 0 and 1. Each group also gets a count constant. The three builders are then sized with METHOD_COUNT, PROPERTY_COUNT and CONSTRUCTOR_COUNT instead of bare literals. The constructor checks each built list against its count and throws IllegalStateException on a mismatch. The values repeat today's order exactly, so no existing caller sees a different list, size or order.

One alternative is a lookup by name, returning the member whose English or Russian term matches. That would also remove the searching in tests, but it leans on the accessors and equality of Term. This class never uses them directly, and it would still leave the runtime with no fixed number to dispatch on. Another alternative is an enum of members. It reads nicely, but enum ordinals cannot be used where an int is expected without a conversion at every call. Plain int constants fit how the lists are already indexed.

The declaration order needs care. The javadoc on INSTANCE warns that static fields initialise in textual order, and INSTANCE must come after OWNER. The new constants are compile-time constants: static final int fields with literal values. Java inlines them, and they are never observed as zero during class initialisation. So placing them after INSTANCE is safe, even though the constructor that runs from INSTANCE's initialiser reads the counts. I still place them directly under INSTANCE and above the instance fields, so anyone reading the class sees the positions before the builders that must follow them.

The checks run inside the private constructor, right after the lists are built. A mismatch therefore surfaces when the class initialises, which is the first time the compiler environment registers File or any caller touches INSTANCE. It does not wait for some later script call. A small private helper takes the list, the expected count and a word for the message, so the three checks read alike. I keep the message plain: "File declares 8 methods but 7 positions". It stays local to this class and does not pretend to be a user-facing script error.

Take a concrete case. Under the present lines, a test that wants Path walks the properties list, checks Name, NameWithoutExtension and Extension, and lands on index 3. It can also write 3 by hand. Under the new lines, PROPERTY_PATH is 3 and the list is unchanged, so both forms agree. Now suppose a maintainer adds an eighth method to createMethodsList. Today that builds fine with the hint still 7. With the new lines, methods.size() is 8 against METHOD_COUNT 7. The constructor throws IllegalStateException("File declares 8 methods but 7 positions"), and the maintainer must add a constant and move the count.

The count check does not catch a pure reordering, such as swapping IsFile and IsDirectory, because the size stays the same. Checking each position by term would need Term accessors this class does not use, so I leave that to tests. A test should assert, for every constant, that the entry at that index has the expected English term. It should also assert that the three counts equal the sizes the getters return. Together those pin both the values and the order.

The methods comment has to change, because it claims the 7 is only a sizing hint. After the change, the size comes from METHOD_COUNT, and the constructor checks the built list against it. I rewrap that comment and keep everything it says about the return types, the Append parameter and the ObjectG5Type slot. The properties and constructor comments stay true, but I add a line to each saying the entries follow the declared positions, so the connection is visible where the order is written.

Nothing else in the class changes. OWNER, INSTANCE, the getters, owner() and every method, property and constructor entry stay as they are. The environment mapping that registers INSTANCE under G5FileType, the runtime's createMethodsList(0, ...) call and the example host's call to ОткрытьПотокЗаписи all get the same lists as today. Because the constants are inlined, any class that starts using them must be recompiled if the values ever move. That is the same discipline positional dispatch already demands.

@@ -46,6 +46,41 @@
      */
     public static final FileCtMetaObject INSTANCE = new FileCtMetaObject();
 
+    /**
+     * Positions in {@link #getPermanentMetaMethods()}; the builder below must follow this order.
+     * These are compile-time constants, so reading them during INSTANCE's construction is safe.
+     */
+    public static final int METHOD_EXISTS = 0;
+    public static final int METHOD_IS_FILE = 1;
+    public static final int METHOD_IS_DIRECTORY = 2;
+    public static final int METHOD_IS_LINK = 3;
+    public static final int METHOD_OPEN_READABLE_STREAM = 4;
+    public static final int METHOD_OPEN_WRITABLE_STREAM = 5;
+    public static final int METHOD_TO_STRING = 6;
+    public static final int METHOD_COUNT = 7;
+
+    /**
+     * Positions in {@link #getPermanentMetaProperties()}; the builder below must follow this order.
+     */
+    public static final int PROPERTY_NAME = 0;
+    public static final int PROPERTY_NAME_WITHOUT_EXTENSION = 1;
+    public static final int PROPERTY_EXTENSION = 2;
+    public static final int PROPERTY_PATH = 3;
+    public static final int PROPERTY_DIRECTORY = 4;
+    public static final int PROPERTY_SIZE = 5;
+    public static final int PROPERTY_HIDDEN = 6;
+    public static final int PROPERTY_CHILDREN = 7;
+    public static final int PROPERTY_MODIFIED = 8;
+    public static final int PROPERTY_CREATED = 9;
+    public static final int PROPERTY_COUNT = 10;
+
+    /**
+     * Positions in {@link #getMetaConstructors()}; the builder below must follow this order.
+     */
+    public static final int CTOR_WITH_ADDITIONAL_PATH_PARTS = 0;
+    public static final int CTOR_WITH_PARENT = 1;
+    public static final int CONSTRUCTOR_COUNT = 2;
+
     private final List<ICompileTimeMetaMethod> methods;
     private final List<ICompileTimeMetaProperty> properties;
     private final List<CompileTimeMetaConstructor> ctors;
@@ -57,16 +92,29 @@
         methods = createMethodsList();
         properties = createPropertiesList();
         ctors = createConstructorList();
+        checkCount(methods, METHOD_COUNT, "methods");
+        checkCount(properties, PROPERTY_COUNT, "properties");
+        checkCount(ctors, CONSTRUCTOR_COUNT, "constructors");
+    }
+
+    /**
+     * Fails class initialisation when a list no longer matches its declared positions.
+     */
+    private static void checkCount(List<?> list, int expected, String kind) {
+        if (list.size() != expected) {
+            throw new IllegalStateException(
+                "File declares " + list.size() + " " + kind + " but " + expected + " positions");
+        }
     }
 
     private static List<ICompileTimeMetaMethod> createMethodsList() {
-        // The expected size 7 matches the seven entries and is only a Guava sizing hint. Exists,
-        // IsFile, IsDirectory and IsLink return Boolean, while OpenReadableStream and
-        // OpenWritableStream return the readable and writable stream types. OpenWritableStream is
-        // the only entry with a parameter, a Boolean Append that defaults to false. ToString
-        // returns String and is the only entry that passes ObjectG5Type in the third slot, where
-        // the rest pass null.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(7)
+        // The entries follow the METHOD_ positions declared above, and METHOD_COUNT sizes the
+        // builder and is checked against the built list by the constructor. Exists, IsFile,
+        // IsDirectory and IsLink return Boolean, while OpenReadableStream and OpenWritableStream
+        // return the readable and writable stream types. OpenWritableStream is the only entry
+        // with a parameter, a Boolean Append that defaults to false. ToString returns String and
+        // is the only entry that passes ObjectG5Type in the third slot, where the rest pass null.
+        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
             .add(CompileTimeMetaMethods.meth(
                 OWNER,
                 Term.term("Exists", "Существует"),
@@ -131,7 +179,8 @@
         // allow Undefined, so script code reading them must expect it: for example, Directory
         // gives a File or Undefined, and Size gives a Number or Undefined. Children is a readable
         // array specialised to File elements.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(10)
+        // The entries follow the PROPERTY_ positions declared above.
+        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_COUNT)
             .add(CompileTimeMetaProperty.prop(
                 OWNER,
                 Term.term("Name", "Имя"),
@@ -237,7 +286,8 @@
         // String or a File. Defaults differ: AdditionalPathParts uses Skipped.INSTANCE, while Path
         // and Parent use null. For example, a call passing a String and a File can only match the
         // second entry, because a File does not fit an array of strings.
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
+        // The entries follow the CTOR_ positions declared above.
+        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
             .add(CompileTimeMetaConstructor.ctor(
                 OWNER,
                 new Collection[] {
